The lookup lists of update types and update categories are hard to read at their declarations. Each field is declared, then assigned or filled in a separate static block that repeats the long list name, in most cases once per entry, so a reader has to assemble the contents from scattered statements. We want each list's full contents to be readable at the point where the list is declared. Entries, their order, and whether a list can grow must stay exactly as they are today, and the explanatory comments must remain accurate, so that nothing changes for callers.

The five lists all hold fixed text known when the code is written, yet none of them says so at its declaration. vpdidPosidUpdates starts as an empty ArrayList with capacity 3 and gets its three codes from three add calls. The two category lists and updateTypesWithOptionalDriverFilesRequirement are blank finals that a static block assigns and then fills. updateTypesWithTransferProtocolSubtype is also a blank final, although its block contains nothing but one assignment.

The cost is in reading and maintenance. The name updateTypesWithOptionalDriverFilesRequirement appears seven times to express five entries. The two category lists have names that differ only in With and Without, so someone who copies an add line from the Without block to the With block and forgets to change the name puts a category in the wrong list, and the compiler says nothing. When the name stands once, beside the entries, that slip is no longer possible.

The form I want is already in use here: the transfer protocol list gets its value from Arrays.asList. Nothing about that call needs a static block, so it can be the field's initializer. For the other four I wrap the same call in new ArrayList<String>(...), which copies the entries in argument order. Both classes are already used in these lines, so no new import is needed.

The wrapper is deliberate. Plain Arrays.asList would be shorter for all five, but it returns a fixed-size list, and four of these lists can grow today. They are public, so some code elsewhere may call add or remove on them; that is probably not the case, but it would have to be checked before narrowing anything. Collections.unmodifiableList raises the same issue and would be a change of behaviour, not of expression. In the other direction, I leave the transfer protocol list without a wrapper, so it still refuses add and remove with UnsupportedOperationException.

I also considered an anonymous ArrayList subclass with an initializer block inside. That puts everything at the declaration, but it still needs one add call per entry and creates an extra class for each list. It swaps one awkward idiom for another. A copy of an array-backed list says the same thing with standard constructors and leaves the runtime class of the four lists as ArrayList.

Timing deserves a moment's thought, because static initializers and static blocks run together in source order. Each list keeps its position, and its value is computed where its block now runs. The constants used as entries, TYPE_ENUM_NOS_FIRMWARE, TYPE_ENUM_OFFLINE_FIRMWARE and TELNET_SUBPROVIDERTYPE, are already read at those same points, so they are just as available to an initializer. The fields stay public, static and final with type List<String>, which means code that uses them compiles as before.

Take the type "8" against vpdidPosidUpdates. Under the present lines the list is built as "7", "8", "13", so contains("8") is true, indexOf("8") is 1 and size is 3. Under the new lines the constructor copies "7", "8", "13" in that order and all three answers are the same. An Integer 7 is still not found, since the entries are strings and contains relies on equals. The explicit capacity of 3 goes away; it only ever affected the internal array and no result depends on it.

For a category, take "rsa 2". Today the Without list answers true for it and the With list answers false; "BIOS" in capitals gives false in both, because the stored entry is "bios". The new initializers hold the same lower-case strings, so those results stand. "pld code" is still the sixth and last entry of the With list. The converter asks both vpdidPosidUpdates and updateCategoriesWithDriverfiles through contains, and the settings validator does the same with the transfer protocol list, so those checks get the answers they get now.

The comments need as much care as the code, since several of them sit inside the blocks. The remarks about string codes, about whole-string comparison and about the two category lists not overlapping are still useful, so they move up beside the declarations. The sentence about initial capacity has no subject any more and has to go. The remark that the "8" is a literal, independent of TELNET_SUBPROVIDERTYPE, must now name the entry it means, because it no longer sits directly above a single add line.

Two more comments are affected. The header says that the lists and the map are filled in static initializer blocks, which will be true only of the map, so I reword it to say where each is built. The map itself keeps its block: a HashMap has no equally plain constructor that takes literal pairs, and forcing one would make it harder to read. The fixed-size warning on the transfer protocol list joins its Javadoc, and its contrast with the ArrayList-backed lists above still holds.

One temptation I resist is using TELNET_SUBPROVIDERTYPE for the "8" in vpdidPosidUpdates while I am there. The existing comment states that the entry does not follow that constant, and linking them would alter what happens if the constant ever changes. The optional driver file list keeps its own mix of three constants and two literals for the same reason, so its Javadoc remains correct as written.

A test worth having compares each list with its expected contents through equals against a list of literals, which fixes entries and order together. It should also check mutability on both sides: the four wrapped lists accept an add followed by removing that entry, and the transfer protocol list throws UnsupportedOperationException on add. Because the lists are shared static state, such a test has to restore what it adds. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,8 +4,9 @@
  * descriptors, property keys, log and description messages, and delimiters. Every member is public
  * static final, so callers read values straight off the class without creating an instance. The
  * arrays turn an int position into text, and the comment beside each one names position 0 as its
- * default. The lists and the map are filled in static initializer blocks that run once, in source
- * order, when the class loads and before any member can be read.
+ * default. The lists are built in their declarations and the map is filled in a static initializer
+ * block; all of this runs once, in source order, when the class loads and before any member can be
+ * read.
  */
 package com.ibm.director.updates.systemxandbc.cimtosdd;
 
@@ -356,45 +357,26 @@
 														   };
 	
 	// list of update types needed for VPD/POS IDs
-	public static final List<String> vpdidPosidUpdates = new ArrayList<String>(3);
- 	static {
- 		// The codes are strings, so contains("7") matches while an Integer 7 never does. The
- 		// initial capacity of 3 equals the number of entries added.
- 		vpdidPosidUpdates.add("7");
- 		// The same text as TELNET_SUBPROVIDERTYPE, written as a literal; changing that constant
- 		// does not change this entry.
- 		vpdidPosidUpdates.add("8");
- 		vpdidPosidUpdates.add("13");
- 	}
+	// The codes are strings, so contains("7") matches while an Integer 7 never does. The "8" is
+	// the same text as TELNET_SUBPROVIDERTYPE, written as a literal; changing that constant does
+	// not change this entry.
+	public static final List<String> vpdidPosidUpdates =
+			new ArrayList<String>(Arrays.asList("7", "8", "13"));
 
  	//Update Categories without driver files
-	public static final List<String> updateCategoriesWithoutDriverfiles;
- 	static {
- 		// Entries are lower case, and contains compares whole strings exactly, so "BIOS" or "rsa"
- 		// followed by other text matches nothing. "rsa" and "rsa 2" therefore have to be listed
- 		// separately.
- 		updateCategoriesWithoutDriverfiles = new ArrayList<String>();
- 		updateCategoriesWithoutDriverfiles.add("bmc/h8");
- 		updateCategoriesWithoutDriverfiles.add("bios");
- 		updateCategoriesWithoutDriverfiles.add("diagnostics");
-  		updateCategoriesWithoutDriverfiles.add("rsa");
-  		updateCategoriesWithoutDriverfiles.add("rsa 2");
- 	} 	
+	// Entries are lower case, and contains compares whole strings exactly, so "BIOS" or "rsa"
+	// followed by other text matches nothing. "rsa" and "rsa 2" therefore have to be listed
+	// separately.
+	public static final List<String> updateCategoriesWithoutDriverfiles =
+			new ArrayList<String>(Arrays.asList("bmc/h8", "bios", "diagnostics", "rsa", "rsa 2"));
  	
  	//Update Categories with driver files
-	public static final List<String> updateCategoriesWithDriverfiles;
- 	static {
- 		// No entry appears in both this list and updateCategoriesWithoutDriverfiles. A category
- 		// found in neither list matches neither, so code using them needs its own rule for that
- 		// case.
- 		updateCategoriesWithDriverfiles = new ArrayList<String>();
- 		updateCategoriesWithDriverfiles.add("hard disk drive");
- 		updateCategoriesWithDriverfiles.add("network");
-  		updateCategoriesWithDriverfiles.add("sas");
-  		updateCategoriesWithDriverfiles.add("tape");
-  		updateCategoriesWithDriverfiles.add("fibre");
-  		updateCategoriesWithDriverfiles.add("pld code");
- 	} 	
+	// No entry appears in both this list and updateCategoriesWithoutDriverfiles. A category
+	// found in neither list matches neither, so code using them needs its own rule for that
+	// case.
+	public static final List<String> updateCategoriesWithDriverfiles =
+			new ArrayList<String>(Arrays.asList("hard disk drive", "network", "sas", "tape", "fibre",
+					"pld code"));
 
  	//Update types needed for driver files
 	public static final String TYPE_ENUM_NOS_FIRMWARE = "1";
@@ -416,15 +398,9 @@
 	 * Three entries come from constants and two are literals, so changing a constant changes this
 	 * list but not vpdidPosidUpdates.
 	 */
-	public static final List<String> updateTypesWithOptionalDriverFilesRequirement;
- 	static {
- 		updateTypesWithOptionalDriverFilesRequirement = new ArrayList<String>();
- 		updateTypesWithOptionalDriverFilesRequirement.add(TYPE_ENUM_NOS_FIRMWARE);
- 		updateTypesWithOptionalDriverFilesRequirement.add(TYPE_ENUM_OFFLINE_FIRMWARE);
- 		updateTypesWithOptionalDriverFilesRequirement.add("7");
- 		updateTypesWithOptionalDriverFilesRequirement.add(TELNET_SUBPROVIDERTYPE);
- 		updateTypesWithOptionalDriverFilesRequirement.add("13");
- 	} 	
+	public static final List<String> updateTypesWithOptionalDriverFilesRequirement =
+			new ArrayList<String>(Arrays.asList(TYPE_ENUM_NOS_FIRMWARE, TYPE_ENUM_OFFLINE_FIRMWARE,
+					"7", TELNET_SUBPROVIDERTYPE, "13"));
 
  	// Transfer Protocol types
  	public static final String TRANSFER_PROTOCOL_TFTP = "TFTP";
@@ -447,17 +423,12 @@
 	};
  	
  	/**
- 	 * Contains "5", "7" and "8"; the last comes from TELNET_SUBPROVIDERTYPE.
+ 	 * Contains "5", "7" and "8"; the last comes from TELNET_SUBPROVIDERTYPE. Arrays.asList returns
+ 	 * a fixed-size list, so add or remove throw UnsupportedOperationException. That differs from
+ 	 * the ArrayList-backed lists above, which can grow.
  	 */
- 	public static final List<String> updateTypesWithTransferProtocolSubtype;
- 	static {
- 		// Arrays.asList returns a fixed-size list, so add or remove throw
- 		// UnsupportedOperationException. That differs from the ArrayList-backed lists above, which
- 		// can grow.
- 		updateTypesWithTransferProtocolSubtype = Arrays.asList("5", 
- 														 	   "7",
- 														 	   TELNET_SUBPROVIDERTYPE); 
-	}
+ 	public static final List<String> updateTypesWithTransferProtocolSubtype =
+ 			Arrays.asList("5", "7", TELNET_SUBPROVIDERTYPE);
  	
  	// Operating system types enumeration
 	public static final String OS_ENUM_NONE = "0";
